The tappable parent nick in reply rows is always drawn in a fixed blue with no underline. Screens that reuse this reply list should be able to choose the nick's colour and whether it is underlined. The current look should stay the default.

When a reply has a parent nick, the multi-layout branch builds "回复" + nick + " : " + content and lays a MyClickText span over just the nick. MyClickText.updateDrawState first calls super, which applies the default link colour and underline. It then overrides both with Color.parseColor("#3A9CF6") and setUnderlineText(false). Those two values are literals inside the span, so a caller has no way to style the nick to match its own theme. The only choices are to live with the blue or to copy the whole adapter.

The span is a non-static inner class, so it can read adapter fields when it draws. I will keep two adapter fields, nickColor and nickUnderline, and have updateDrawState use them in place of the literals. A single public setter sets both together, because they describe one piece of styling. I prefer this to passing the style through the constructor. The activity already creates the adapter with (this, contentList), and that call has to keep compiling and look the same. Defaulting the fields to Color.parseColor("#3A9CF6") and false gives exactly today's result when nobody calls the setter. The existing comment about super's colour and underline being overridden by the next two calls stays true.

The span reads the fields only at draw time. A TextView that is already on screen would not notice a change until something invalidates it. For that reason the setter calls notifyDataSetChanged, which rebinds and redraws every visible row. There is one edge case. When getParentNick is empty, the span covers the empty range 0..0, so the style has nothing to colour and those rows look the same either way. The single-stage branch uses no span at all and is not affected.

For example, take nick "Ann" and content "hi". Today the text is "回复Ann : hi", with "Ann" at positions 2 to 5 drawn in #3A9CF6 and not underlined. With no setter call, the result is identical. After setNickStyle(Color.RED, true), the same "Ann" is drawn red with an underline, and tapping it still reports the row position. A test should check that the defaults match the old literals and that the setter's values reach the TextPaint in updateDrawState.

@@ -61,6 +61,20 @@
 
     public void setOnItemClickListener(DiscoverTopicDetailDiscussAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colour and underline of the tappable parent nick in the multi layout; the defaults keep the
+     * #3A9CF6 colour without underline.
+     */
+    private int nickColor = Color.parseColor("#3A9CF6");
+    private boolean nickUnderline = false;
+
+    public void setNickStyle(int color, boolean underline) {
+        this.nickColor = color;
+        this.nickUnderline = underline;
+        // Spans read the style when drawn, so rebind to redraw rows already on screen.
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,8 +228,8 @@
             // The super call applies the default link colour and underline, which the next two
             // calls then override.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3A9CF6"));    //设置文字颜色
-            ds.setUnderlineText(false);      //设置下划线，true为显示，false为不显示
+            ds.setColor(nickColor);    //设置文字颜色
+            ds.setUnderlineText(nickUnderline);      //设置下划线，true为显示，false为不显示
         }
 
         @Override
